The meaning of a tracking column is scattered. Its name stands in the constant list, while its generic type and the way its cells are read are decided elsewhere. A column that is added but forgotten there is treated as plain text, and its cells read as null unless assertions are enabled, so log data disappears without a sign. It should be impossible to add a column without stating its type and how its cells are read, and both should be readable next to its name. All existing columns must keep their order, types, parsed values and error behaviour.

The enum says very little about its own columns today. The constant list is nineteen bare names, and to learn what HOUR is I have to read two separate switches: getGenericType, which puts it with DURATION under NUMBER_FIXED, and parseValue, which turns its text into an Integer. Nothing ties these places together except the discipline of whoever adds the next column.

The real weakness is what happens when that discipline fails. getGenericType has a default branch that answers EGenericType.STRING, so a forgotten column passes as text. parseValue has a default branch that returns null, preceded by an assert listing the five columns expected to land there: TIME, USER_INFO, OBJ_ACCESS, APP_REFERER and HTTP_REFERER. Java leaves assertions off unless they are switched on, so in a normal run the check does nothing and the cell is simply lost.

As an example, suppose someone adds a column REGION to the list and touches nothing else. With the present code everything compiles, getGenericType gives STRING, and parseValue("north") gives null with assertions off or an AssertionError with them on. The null is the bad outcome, because it is also the legitimate answer for a blank cell and for the five unevaluated columns, so nobody downstream can tell the difference.

I want the compiler to ask the question instead. If each constant takes its generic type and its cell parser as constructor arguments, and there is only one constructor, then a bare REGION does not compile. Whoever adds it has to write down both facts, on the same line as the name. getGenericType then returns a field, and parseValue applies the stored parser after its blank check.

The switches themselves suggest a smaller remedy: replace the assert with a thrown exception. That makes the parse failure loud, but only at run time when the first such cell arrives, and it leaves the silent STRING default alone. Constant bodies overriding an abstract method would also be enforced by the compiler, but nineteen class bodies for mostly one-expression conversions are far heavier than a function argument. A java.util.function.Function from String to Comparable<?> carries exactly the signature parseValue already has, and the file already uses lambdas.

I deliberately do not offer a shorter constructor without a parser for the five columns that are not evaluated. It would save a few characters and bring back the very gap I am closing, since leaving the parser out would again mean null by accident. Those constants state value -> null explicitly, so a reader sees that TIME is a date type whose text is not evaluated, and that this is a choice.

Most parsers fit in the constant's own line. HOUR uses Integer::parseInt, DURATION uses BigInteger::new, and the columns backed by ReferenceCache keep the same class argument they pass now: SessionGroup for IP, SessionProjectGroup for WEB_SESSION, ContextRef for both RESOURCE and SERVICE. That last pair shares a branch at present, so the argument appears twice afterwards, which I accept in return for each line being complete.

STATUS is the one column with a decision inside it, so it gets a small static method, parseStatus. There is a language reason as well as a readability one: SERVER_ERROR_LABEL is declared below the constants, and naming it directly in a constant's argument is an illegal forward reference, whereas a static method may use it freely. The input "SERVER_ERROR" gives CLIENT_ERROR_CODE.DEFAULT before and after, and any other text still goes through ErrorCode.parse with the same cast. The comment about the round trip through formatValue moves with it.

Error handling has to stay in parseValue and not drift into the parsers. The try block still surrounds the conversion, so a NumberFormatException raised inside a parser reaches the same handler. HOUR with "7" gives Integer 7 under both versions. HOUR with "abc" fails in parseInt under both, is logged, and ends in the exception whose message reads that the value 'abc' cannot be parsed as number. The same goes for DURATION and for a six-character date holding letters where digits belong, because parseDate is called from within the DATE parser and so still runs inside the try block.

The blank check remains first, so a parser never receives blank text and none of them needs to care. This matters for the method references in particular, since Integer::parseInt on an empty string would throw and turn a harmless missing cell into an error. I say in the field's comment that the parser is given only text that is not blank, so that the contract sits where the next parser gets written.

Initialisation order deserves a look, because enum constants are created before any other static state of the class. The lambdas and method references are only created at that point, not run, so they first call parseDate and parseStatus when a value is actually parsed. The new constructor merely assigns two fields. SHORT_DATE_FORMAT is an instance field with its own initialiser, which still runs for every constant, so date parsing is not disturbed.

Callers should notice nothing. TrackingSource builds its column list from TrackingColumn.values(), so the order of the constants has to stay exactly as it is, and I keep it. The file readers and StatisticsFilterBuilder call parseValue with a string, and its signature does not move. There is no new public method either; the constructor, the two fields and parseStatus are all private.

I leave the opposite direction, formatValue, as it stands. It has its own grouping, which need not match the parsing one, and folding it in would mean a third argument on every constant for a concern the need does not raise. The class comment does have to change, because it describes parseValue as if the per-column knowledge lived there; it should say that each constant declares its type and parser.

A test should pin the table that used to be implicit. For every constant, getGenericType is compared with the expected type: DATE for DATE and TIME, NUMBER_FIXED for HOUR and DURATION, STRING for the other fifteen. For parsing, I would check "7" on HOUR, a value beyond the long range on DURATION, "SERVER_ERROR" on STATUS, unchanged text on SYNERGIS_SESSION, null from the five unevaluated columns given ordinary text, null from every column given blanks, and the failure for "abc" on HOUR. The guarantee about a forgotten column needs no test, since the compiler gives it.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of a tracking CSV record and converts between cell text and typed values.
- * parseValue turns a cell into a comparable value for each column, using numbers, server actions,
- * error codes, browser types or cached references; for dates it uses parseDate, which picks a
+ * Each constant declares its generic type and the parser of its cells. parseValue applies that
+ * parser to get a comparable value: a number, text, server action, error code, browser type or
+ * cached reference; for dates it uses parseDate, which picks a
  * parser by string length. formatValue gives text back for most columns. The Column overrides make
  * every column visible, sortable, filterable and read-only, with the enum name as label for every
  * column except WEB_SESSION.
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -39,25 +41,25 @@
 public enum TrackingColumn implements Column
 {
 
-    DATE,
-    TIME,
-    HOUR,
-    USER,
-    PROJECT,
-    REQUEST,
-    RESOURCE,
-    DURATION,
-    IP,
-    STATUS,
-    WEB_SESSION,
-    SYNERGIS_SESSION,
-    USER_INFO,
-    SERVICE,
-    OBJ_ACCESS,
-    USER_AGENT,
-    APP_REFERER,
-    HTTP_REFERER,
-    WEBOFFICE_CLIENT;
+    DATE(EGenericType.DATE, value -> TimeZoneConstants.normalize(parseDate(value))),
+    TIME(EGenericType.DATE, value -> null),
+    HOUR(EGenericType.NUMBER_FIXED, Integer::parseInt),
+    USER(EGenericType.STRING, value -> ReferenceCache.getOrCreate(value, UserRef.class)),
+    PROJECT(EGenericType.STRING, value -> ReferenceCache.getOrCreate(value, ProjectRef.class)),
+    REQUEST(EGenericType.STRING, value -> EServerAction.fromLabel(value)),
+    RESOURCE(EGenericType.STRING, value -> ReferenceCache.getOrCreate(value, ContextRef.class)),
+    DURATION(EGenericType.NUMBER_FIXED, BigInteger::new),
+    IP(EGenericType.STRING, value -> ReferenceCache.getOrCreate(value, SessionGroup.class)),
+    STATUS(EGenericType.STRING, value -> parseStatus(value)),
+    WEB_SESSION(EGenericType.STRING, value -> ReferenceCache.getOrCreate(value, SessionProjectGroup.class)),
+    SYNERGIS_SESSION(EGenericType.STRING, value -> value),
+    USER_INFO(EGenericType.STRING, value -> null),
+    SERVICE(EGenericType.STRING, value -> ReferenceCache.getOrCreate(value, ContextRef.class)),
+    OBJ_ACCESS(EGenericType.STRING, value -> null),
+    USER_AGENT(EGenericType.STRING, value -> BrowserType.fromUserAgent(value)),
+    APP_REFERER(EGenericType.STRING, value -> null),
+    HTTP_REFERER(EGenericType.STRING, value -> null),
+    WEBOFFICE_CLIENT(EGenericType.STRING, value -> ReferenceCache.getOrCreate(value, ResourceRef.class));
 
     public static final int TIMESTAMP_LENGTH = 19;
     private static final String SESSION_ID_LABEL = "SESSION ID";
@@ -80,22 +82,24 @@
     private final SimpleDateFormat SHORT_DATE_FORMAT = (SimpleDateFormat) TimeZoneConstants.createFormat(SHORT_DATE_PATTERN)
 	    .orElseGet(() -> null);
 
+    private final EGenericType genericType;
+
+    /**
+     * Turns cell text that is not blank into the column's value. Columns whose text is not evaluated
+     * declare a parser that yields null.
+     */
+    private final Function<String, Comparable<?>> parser;
+
+    private TrackingColumn(EGenericType genericType, Function<String, Comparable<?>> parser)
+    {
+	this.genericType = genericType;
+	this.parser = parser;
+    }
+
     @Override
     public EGenericType getGenericType()
     {
-	switch (this)
-	{
-	case DATE:
-	case TIME:
-	    return EGenericType.DATE;
-
-	case HOUR:
-	case DURATION:
-	    return EGenericType.NUMBER_FIXED;
-
-	default:
-	    return EGenericType.STRING;
-	}
+	return genericType;
     }
 
     public Comparable<?> parseValue(String value)
@@ -107,67 +111,9 @@
 	}
 	try
 	{
-	    switch (this)
-	    {
-	    case DATE:
-		return TimeZoneConstants.normalize(parseDate(value));
-
-	    case HOUR:
-		// HOUR "7" becomes Integer 7; non-numeric text here, in DURATION or in the date digits
-		// ends in the NumberFormatException handler below.
-		return Integer.parseInt(value);
-
-	    case DURATION:
-		return new BigInteger(value);
-
-	    case REQUEST:
-		return EServerAction.fromLabel(value);
-
-	    case STATUS:
-		// SERVER_ERROR maps to CLIENT_ERROR_CODE.DEFAULT, and formatValue maps that back, so the
-		// label survives a round trip.
-		if (SERVER_ERROR_LABEL.equals(value))
-		{
-		    return CLIENT_ERROR_CODE.DEFAULT;
-		}
-		else
-		{
-		    return (Comparable<?>) ErrorCode.parse(value);
-		}
-
-	    case USER:
-		return ReferenceCache.getOrCreate(value, UserRef.class);
-
-	    case IP:
-		return ReferenceCache.getOrCreate(value, SessionGroup.class);
-
-	    case WEB_SESSION:
-		return ReferenceCache.getOrCreate(value, SessionProjectGroup.class);
-
-	    case SYNERGIS_SESSION:
-		return value;
-
-	    case PROJECT:
-		return ReferenceCache.getOrCreate(value, ProjectRef.class);
-
-	    case RESOURCE:
-	    case SERVICE:
-		return ReferenceCache.getOrCreate(value, ContextRef.class);
-
-	    case USER_AGENT:
-		return BrowserType.fromUserAgent(value);
-
-	    case WEBOFFICE_CLIENT:
-		return ReferenceCache.getOrCreate(value, ResourceRef.class);
-
-	    default:
-		// TIME, USER_INFO, OBJ_ACCESS and the two referer columns are not parsed and yield null;
-		// the assert only documents which columns land here.
-		assert (this == TIME || this == USER_INFO || this == OBJ_ACCESS || this == APP_REFERER || this == HTTP_REFERER)
-			: "Tracking column not supported: " + toString();
-
-		return null;
-	    }
+	    // HOUR "7" becomes Integer 7; non-numeric text there, in DURATION or in the date digits
+	    // ends in the NumberFormatException handler below.
+	    return parser.apply(value);
 	}
 	catch (NumberFormatException e1)
 	{
@@ -177,6 +123,17 @@
 	    final String errorMessage = String.format("The value '%s' cannot be parsed as number.", value);
 	    throw ThrowableUtil.createException(errorMessage);
 	}
+    }
+
+    private static Comparable<?> parseStatus(String value)
+    {
+	// SERVER_ERROR maps to CLIENT_ERROR_CODE.DEFAULT, and formatValue maps that back, so the
+	// label survives a round trip.
+	if (SERVER_ERROR_LABEL.equals(value))
+	{
+	    return CLIENT_ERROR_CODE.DEFAULT;
+	}
+	return (Comparable<?>) ErrorCode.parse(value);
     }
 
     public static Date parseDate(String value)
